The pulse drive gives no redstone reading of its fuel. It is fired by redstone and burns stabilized phase fluid from its own tank, yet a comparator placed against it learns nothing, so a contraption cannot hold fire on an empty tank or call for a refill. A comparator next to the drive should report how full the tank is: nothing when empty, full strength only when completely full, and at least the weakest signal for any remaining fuel. The reading should follow a hand refill at once and go away when the drive is removed.

The drive is a redstone device on its input side only. The class comment says the block entity watches the redstone signal in its tick, and that the block supplies the state, the block entity and the fuelling. Nothing in that division of work sends information back out. A comparator asks a block whether it has an analog output, and a plain block answers no unless it says otherwise, so today a comparator against the drive gets no fuel reading, whether the tank is full or dry.

That gap matters because fuel is what limits this block. A player who builds an automatic launcher can fire the drive with a pulse, but has no redstone way to tell whether the pulse will do anything. The fuel is already within reach: the right-click path obtains `be.getFluidHandler()` and passes it to `FluidUtil.interactWithFluidHandler`, so it is a NeoForge fluid handler, and such a handler exposes the amount and capacity of each tank. I can answer the comparator from that without asking anything new of the block entity.

I considered storing a fuel level in the block state, next to `FACING`. That would make the reading trivial, but it would multiply the states, force a block update at every step of fuel, and put a second copy of the tank's contents where it could drift. Computing the signal on request keeps the tank as the only source of truth. It also leaves `FACING` and the state definition alone, which matters because the block entity and the renderer both read that property.

For the scale I follow the usual container convention: zero means empty, any fuel gives at least one, and fifteen is reserved for a full tank. Plain proportional rounding down would report zero for a nearly empty tank, which is misleading for a launcher that wants to know whether anything is left. So the formula is one plus fourteen times the amount over the capacity, in whole numbers, with the empty case handled first. I sum over all tanks the handler reports, in `long`, so that a very large capacity cannot overflow the multiplication. A zero capacity returns zero before the division is reached, and the result is capped at fifteen in case a handler ever reports more than its capacity.

Take a tank of 1000 units as an example. With 500 units a comparator gets no fuel reading today; with the new method it gets 1 + 14 * 500 / 1000, which is 8. With 999 units the division yields 13, so the signal is 14, and only at 1000 does it reach 15. A single unit gives 1, and an empty tank gives 0. Those are the values where an off-by-one in the scale would show.

Comparators do not poll, so they need telling when the answer changes. For a hand refill the block knows the moment it happens: when `interactWithFluidHandler` returns true, fluid has moved, and on the server I notify the neighbours through `updateNeighbourForOutputSignal`. The client has no need to do it, and the interaction result stays the same sided success. For fuel burnt by a dash or moved by pipes, the change happens inside the block entity. It probably marks itself changed when its tank alters, and the vanilla handling of that call already refreshes comparators, but this still has to be checked, because the reading would go stale if it does not.

Removal needs its own step. A comparator can read a container through a solid block, and in that position it is not a direct neighbour of the drive, so ordinary neighbour updates may not reach it when the drive is broken. I therefore override `onRemove`, let the superclass do its normal cleanup first, and then notify comparators, but only if the block has really been replaced by a different one. Turning the drive with a wrench or any other pure state change keeps the same block and the same fuel, so it does not trigger the notification.

`CreativePulseDriveBlock` extends this class and supplies its own block entity type, so it inherits the comparator output as well. What it reads depends on what its handler reports. A drive that always counts as fuelled ought to read full, and whether its tank reports that way still has to be checked; if not, the subclass can override the one method. I do not want to special-case it here, since this class otherwise treats both drives alike.

A test should place a drive with a comparator beside it and pin the signal at empty, one unit, half, one unit short of full, and full. It should also fill the drive with a bucket and see the comparator change without any other block update, run a dash and see it fall, and break the drive while the comparator reads it through a solid block, expecting the signal to drop to zero. The inline arithmetic is short, but the boundaries at one and fifteen are what players will build against, so those deserve exact checks.

@@ -2,9 +2,9 @@
  * Block for the pulse drive, a redstone-fired thruster. FACING is the exhaust side: placement
  * points it back toward the player (away when sneaking), and the dash pushes the other way. The
  * block entity watches the redstone signal itself in its tick, so the block only supplies the
- * state, the block entity and the fuelling: a right click with a fluid container fills or drains
- * the stabilized phase fluid tank. The creative drive reuses all of this with its own block entity
- * type.
+ * state, the block entity, the fuelling and the fuel reading: a right click with a fluid container
+ * fills or drains the stabilized phase fluid tank, and a comparator reads how full that tank is.
+ * The creative drive reuses all of this with its own block entity type.
  */
 package com.syneza.create_riftborne.content.pulse_drive;
 
@@ -31,11 +31,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class PulseDriveBlock extends Block implements IBE<PulseDriveBlockEntity>, IWrenchable {
 
     /** The exhaust side; the dash pushes opposite to it. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /** Comparator signal of a completely full tank. */
+    private static final int FULL_TANK_SIGNAL = 15;
 
     public PulseDriveBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,14 +69,24 @@
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
-    /** Buckets and other fluid containers fill or drain the fuel tank. */
+    /** Comparators may read the drive through a solid block, so they are told when it goes away. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /** Buckets and other fluid containers fill or drain the fuel tank; comparators follow at once. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         PulseDriveBlockEntity be = getBlockEntity(level, pos);
         if (be != null && !stack.isEmpty() && FluidUtil.getFluidHandler(stack).isPresent()
-                && FluidUtil.interactWithFluidHandler(player, hand, be.getFluidHandler()))
+                && FluidUtil.interactWithFluidHandler(player, hand, be.getFluidHandler())) {
+            if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -81,6 +95,28 @@
         return PulseDriveBlockEntity.class;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Fuel level for comparators: 0 when empty, at least 1 with any fuel, 15 only when full. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        PulseDriveBlockEntity be = getBlockEntity(level, pos);
+        if (be == null) return 0;
+
+        IFluidHandler tank = be.getFluidHandler();
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) return 0;
+        return (int) Math.min(FULL_TANK_SIGNAL, 1 + (FULL_TANK_SIGNAL - 1) * amount / capacity);
+    }
+
     /** The creative drive overrides this to hand out its own block entity. */
     @Override
     public BlockEntityType<? extends PulseDriveBlockEntity> getBlockEntityType() {
